The deployment-descriptor builder is strict about how values in its hashtables are typed. The license "isRequired" flag and the adapter's "isReauthenticationSupport" flag must be Boolean objects. If either holds the text "true" or "false", the build fails with a ClassCastException.

The "TransactionSupport" name must match a transaction support kind exactly. A value that differs only in case, or has stray blanks, is silently dropped, so the adapter ends up with no transaction support. Descriptor values often arrive as text. The builder should accept these common textual forms, and everything it accepts today should keep working.

getDeploymentDescriptor fills a Connector from three hashtables. The strings are cast and passed straight through. The two flags are different. The license's "isRequired" and the resource adapter's "isReauthenticationSupport" are cast directly to Boolean. The existing comments say so: each must map to a Boolean or be absent.

A String such as "true" therefore throws a ClassCastException inside the inner try. That exception passes through the rethrowing catch blocks after the finally block has restored the context class loader. The caller gets an exception instead of an adapter.

The transaction support lookup is a different kind of brittle. It walks TransactionSupportKind.VALUES and compares each literal's getName() with the supplied string using equals. Any difference in case, or a leading or trailing blank, means nothing matches. sup stays null, and ra.setTransactionSupport(null) runs with no sign that the value was ignored.

Both problems have one cause. The method assumes its caller has already normalised the values into model types and exact literal names. Values that come from text, such as descriptor fields or form input, have not been normalised.

I want one purpose here: make the builder tolerant of the textual forms of these three values, and leave every input that works today working exactly as before.

For the flags, I add a small private helper that takes the raw Object from the hashtable. A String is trimmed and compared with "true" and "false" ignoring case, giving Boolean.TRUE or Boolean.FALSE. Anything else falls through to the same direct cast as before. So null still gives null, and a Boolean comes back unchanged. Text like "yes", or a value of some other type, still throws a ClassCastException, which is what happens today.

I considered mapping unrecognised text to null or false, and rejected it. That would turn an obvious caller error into a silent default, exactly the kind of silent loss this change is meant to reduce for transaction support.

The code uses raw collections throughout and passes Boolean objects to the setters. So the helper returns Boolean constants rather than relying on autoboxing.

For the transaction support, I move the loop into a second private helper that returns the first literal whose name matches the trimmed input ignoring case. A null or blank name returns null before the loop starts. That matches the old result: null was never looked up, and an empty string matched nothing.

Moving the loop out also removes two of the three locals the old block declared, tempTSK and iterTSK, and the initial null assignment of sup. sup is now assigned directly from the helper. The name is still read with a String cast, so a non-String value there fails as it did.

Two examples show the effect. Suppose licHash maps "isRequired" to the String "true". Today the cast throws and no adapter is returned. With the new lines the license is built with Boolean.TRUE.

Suppose raHash maps "TransactionSupport" to " localtransaction ". Today no literal's name equals that string, so the adapter gets null transaction support. With the new lines the string is trimmed and compared ignoring case. If the literal is named LocalTransaction, as is probably the case, that literal is chosen.

A Boolean.FALSE flag, or an exact literal name, gives the same result before and after. The deployment job that calls this method therefore sees no difference for what it passes today.

Case-insensitive matching could in principle be ambiguous if two literals differed only in case. The helper keeps the old "first match wins" order over VALUES, so the result is still well defined.

The inline comments beside both flag lines and above the transaction lookup describe the old strictness, so they have to be rewritten. The method's doc comment also needs a sentence saying which forms are accepted, because that is now part of its contract.

A test should pin down:
- "true", "FALSE" and " True " as text for both flags
- a Boolean and an absent key giving the same results as today
- an unrecognised text such as "yes" still throwing a ClassCastException
- a transaction name in mixed case with surrounding blanks resolving to the literal
- a blank or unknown name still leaving transaction support null

@@ -49,7 +49,10 @@
 
 	/**
 	 * hashT supplies the connector strings under fixed keys and must be non-null, since it is read
-	 * without a check. licHash and raHash are skipped when null. The module supplies the name,
+	 * without a check. licHash and raHash are skipped when null. The flags "isRequired" and
+	 * "isReauthenticationSupport" may be given as a Boolean or as the text "true" or "false" in
+	 * any case, and "TransactionSupport" names a transaction support kind ignoring case and
+	 * surrounding blanks. The module supplies the name,
 	 * archive path and classpath. A null module throws before anything is built, and exceptions
 	 * from the model or path helpers reach the caller unchanged.
 	 */
@@ -92,9 +95,9 @@
 				if (licHash != null) {
 					License lic = jcaFactory.createLicense();
 					lic.setDescription((String)licHash.get("Description")); //$NON-NLS-1$
-					// This is a direct cast, so "isRequired" must map to a Boolean or be absent,
-					// which gives null.
-					lic.setRequired((Boolean)licHash.get("isRequired")); //$NON-NLS-1$
+					// "isRequired" may map to a Boolean, to the text "true" or "false", or be
+					// absent, which gives null.
+					lic.setRequired(toBooleanValue(licHash.get("isRequired"))); //$NON-NLS-1$
 					newConnector.setLicense(lic);
 				}
 
@@ -105,24 +108,13 @@
 					ra.setConnectionImplClass((String) raHash.get("ConnectionImplClass")); //$NON-NLS-1$
 					ra.setConnectionInterface((String) raHash.get("ConnectionInterface")); //$NON-NLS-1$
 					ra.setManagedConnectionFactoryClass((String) raHash.get("ManagedConnectionFactoryClass")); //$NON-NLS-1$
-					// This is a direct cast as well, so "isReauthenticationSupport" must map to a
-					// Boolean or be absent.
-					ra.setReauthenticationSupport((Boolean) raHash.get("isReauthenticationSupport")); //$NON-NLS-1$
-					TransactionSupportKind sup = null;
-					TransactionSupportKind tempTSK;
-					// The string is matched against the names of the TransactionSupportKind
-					// literals, and the loop stops at the first match. A null or unmatched name
-					// leaves sup null, so the transaction support is set to null.
+					// Like "isRequired", this may be a Boolean, the text "true" or "false", or absent.
+					ra.setReauthenticationSupport(toBooleanValue(raHash.get("isReauthenticationSupport"))); //$NON-NLS-1$
+					// The name is matched against the names of the TransactionSupportKind
+					// literals ignoring case and surrounding blanks. A null, blank or unmatched
+					// name leaves sup null, so the transaction support is set to null.
 					String tranSupKindName = ((String) raHash.get("TransactionSupport")); //$NON-NLS-1$
-					Iterator iterTSK = null;
-					if (tranSupKindName != null) {
-						iterTSK = TransactionSupportKind.VALUES.iterator();
-						while (iterTSK.hasNext() && sup == null) {
-							tempTSK = (TransactionSupportKind) iterTSK.next();
-							if (tempTSK.getName().equals(tranSupKindName))
-								sup = tempTSK;
-						}
-					}// end if current String is null
+					TransactionSupportKind sup = findTransactionSupportKind(tranSupKindName);
 
 
 					ra.setTransactionSupport(sup);
@@ -168,6 +160,41 @@
 
 
 	/**
+	 * Turns a descriptor flag into a Boolean. A Boolean or null is returned as it is. A String is
+	 * trimmed and compared with "true" and "false" ignoring case. Any other value, including
+	 * other text, is cast directly and so still throws a ClassCastException.
+	 */
+	private static Boolean toBooleanValue(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) //$NON-NLS-1$
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false")) //$NON-NLS-1$
+				return Boolean.FALSE;
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Returns the first TransactionSupportKind literal whose name matches the given name ignoring
+	 * case and surrounding blanks, or null when the name is null, blank or matches no literal.
+	 */
+	private static TransactionSupportKind findTransactionSupportKind(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		Iterator iterTSK = TransactionSupportKind.VALUES.iterator();
+		while (iterTSK.hasNext()) {
+			TransactionSupportKind tempTSK = (TransactionSupportKind) iterTSK.next();
+			if (tempTSK.getName().equalsIgnoreCase(trimmed))
+				return tempTSK;
+		}
+		return null;
+	}
+
+	/**
 	 * The factory name is the part of jndiName after its last backslash. For example, "eis\\MyCF"
 	 * gives "MyCF", while "eis\\" leaves an empty string that becomes "J2CConnectionFactory". The
 	 * check is indexOf > 0, so a backslash only at position 0 is kept. jndiName must be non-null.
